The radar obstacle always arranges exactly two triangles around its circle, so any pattern that wants a denser or sparser ring needs a copy of the whole scene. The triangle count should be settable when the scene is constructed, while existing callers keep getting two.

Today `createBody` builds the sink with `new CirclePattern.Builder(rectangle, 2, motor2)`. The literal 2 is the only thing that decides how many triangles ride on the periodic radius curve. Everything else about the body is either derived from `config.bias` or fixed on purpose. So the count is the one knob a pattern author would plausibly want to turn without rewriting the motion. The header comment also states "two triangles" as a fixed fact.

I want to add a second constructor that takes the count and stores it in a public final field next to `config` and `context`. The existing two-argument constructor delegates to it with 2. `ObstaclePatterns2` creates the scene with `new RadarScene(this, type)`, so that call keeps compiling and still yields two triangles. Another option is to read the count from the config, the way `bias` is read on each call. But that would put a new field on `ObstaclePatterns2`, which belongs to another file. A constructor argument keeps the change inside this class, and the count is fixed for the scene's lifetime anyway.

A count below 1 makes no sense for a ring of triangles. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up when the scene is built, not later inside the pattern. Only the pattern line uses the count. The angle, motion and y range stay as they are. The header comment has to change too: it should say the sink places `triangleCount` triangles, two by default. A test should check three things: the two-argument constructor gives a count of 2, a three-argument call with 4 passes 4 through, and 0 throws.

For example, `new RadarScene(cfg, ctx)` today builds a pattern with 2 triangles, and it still does. `new RadarScene(cfg, ctx, 4)` cannot be written today. With the new constructor it builds a pattern of 4 triangles on the same radius curve, seeded with 20 and twice the bias. `new RadarScene(cfg, ctx, 0)` fails right away with "triangleCount must be at least 1: 0".

@@ -1,6 +1,7 @@
 /*
  * Builds, per call, a Body that moves on a LinearCurve seeded with -20 and ending at 40. Its y is
- * random and its angle curve is a constant 90. The sink places two triangles with a CirclePattern
+ * random and its angle curve is a constant 90. The sink places triangleCount triangles (two by
+ * default) with a CirclePattern
  * whose radius curve is a symmetric PeriodicCurve. That curve's amplitude is twice the bias field
  * of the ObstaclePatterns2 config, read on each call.
  */
@@ -20,10 +21,19 @@
 public class RadarScene extends BodyPool {
     public final ObstaclePatterns2 config;
     public final NameSource context;
+    public final int triangleCount;
 
     public RadarScene(ObstaclePatterns2 config, NameSource context) {
+        this(config, context, 2);
+    }
+
+    public RadarScene(ObstaclePatterns2 config, NameSource context, int triangleCount) {
+        if (triangleCount < 1) {
+            throw new IllegalArgumentException("triangleCount must be at least 1: " + triangleCount);
+        }
         this.config = config;
         this.context = context;
+        this.triangleCount = triangleCount;
     }
 
     @Override
@@ -54,7 +64,7 @@
         triangleBuilder.offset = circle;
         var rectangle = new TriangleShape(triangleBuilder);
         // motor2 is the pattern's radius curve, not the body's motor.
-        var shape = new CirclePattern(new CirclePattern.Builder(rectangle, 2, motor2));
+        var shape = new CirclePattern(new CirclePattern.Builder(rectangle, triangleCount, motor2));
         var builder = new Body.Builder(motor);
         builder.yCurve = yCurve;
         builder.angleCurve = rotationCurve;
